When a switch-attribute command covers several tunnels, one row with a number that cannot be read stops the update for every row after it. The cached entries then disagree with what the device accepted. The faulty row can also leave its own tunnel half changed, and the whole container is written again for every matching row.

An unreadable row should be skipped with an error log naming its tunnel, and that tunnel should stay untouched. All other successful rows should be applied. The container should be saved once per command, and not at all when no value was supplied for any stored tunnel.

The loop takes each input row whose tunnelindex is among the successful indexes, parses the index, looks up the stored tunnel, overwrites its fields and immediately calls updateContainerToDB. All of that sits under one catch of Exception, outside the loop. The row is therefore the unit of saving, while the whole command is the unit of failure, and those two choices do not fit together.

Take three rows that the device accepted. Tunnel 1 has rvtmode 1 and rvtwtr 300, tunnel 2 has rvtmode 0 and rvtwtr abc, and tunnel 3 has rvtwtr 600. Under the present lines tunnel 1 is changed and the container is saved. For tunnel 2, setRevertiveMode runs with 0, then Long.parseLong throws on abc. Control leaves the loop for the outer catch, so tunnel 3 never gets its 600 although its index is in the success list.

Tunnel 2 shows a second fault. Its revertive mode is already 0 in the container object when the hold time fails, and nothing puts the old value back. That row is not saved, but if getContainer hands out a shared object, which I think is probable but still has to be checked, a later save could carry the half-applied row into storage. I want a row to be applied whole or not at all.

The repeated save is the third part of the same problem. updateContainerToDB receives the whole container, not a single tunnel, so a command with fifty matching stored tunnels passes the same container to it fifty times. Only the last of those calls needs to happen, because every change accumulates in the same object.

I handle the unreadable row inside the loop with a catch of NumberFormatException. It covers the index as well as the two attributes, since all three are parsed from text. I keep it that narrow on purpose: any other exception still reaches the outer catch and its existing message. Catching Exception per row would hide a failing lookup behind a message about a bad value. The log text names the tunnel index, so the person reading it knows which cached entry may now differ from the device.

For the half-applied row, processDynTnlMo reads both parameters into local variables before it calls either setter. The alternative is to remember the old values and restore them after a failure, but that needs getters and a second path to maintain, whereas parsing first needs no undo at all. I use Short and Long locals so that null can mean that the parameter was empty. Zero cannot play that role, because 0 is a value a row may legitimately carry. Short.valueOf rejects the same texts as Short.parseShort, so 70000 for rvtmode remains unreadable rather than being narrowed.

To decide whether a save is due, processDynTnlMo returns whether it set anything, and the loop gathers that in isChanged. It does not compare the new value with the stored one: a row that repeats the stored value still counts as an update and is still saved. A row with both parameters empty sets nothing, so a command made only of such rows no longer writes the container, where today each of them causes a write of unchanged data.

With the new lines the three rows above come out differently. Tunnel 1 gets mode 1 and hold time 300. Tunnel 2 fails while its hold time is being read, keeps both of its stored values, and is logged. Tunnel 3 gets 600 and keeps its stored mode. After the loop there is one call to updateContainerToDB, carrying tunnels 1 and 3. For a single row with rvtwtr 300 and no rvtmode, the stored result is the same as before: only the hold time changes, and one save follows.

One consequence of saving late deserves attention. If something other than an unreadable number fails partway through the loop, the earlier rows are no longer written, whereas today each of them is already saved by then. I accept that. Such a failure points to trouble with the container itself, and one write of a complete result is easier to reason about than a prefix of the rows. Should a command name the same tunnel twice, the later row still wins, because the rows keep their order.

The description at the top of the file says the container is saved after each matching row, so it has to change along with the behaviour. The comment above the loop says that matching rows are stored, which would also mislead once storing is a separate step. processDynTnlMo is private, so giving it a boolean result affects nobody outside the class.

A test should pin the three-row command: tunnels 1 and 3 updated, tunnel 2 equal to its earlier state in both fields, and exactly one save. It should repeat this with the bad row first and last, and with an unreadable rvtmode as well as an unreadable rvtwtr. Two more cases complete it: a command whose only matching row has both attributes empty, and one whose only matching tunnel is missing from the container. Neither should save anything.

@@ -2,8 +2,9 @@
  * After a switch-attribute command, updates the cached tunnel entries of a network element for
  * only those tunnels whose index TERsvpTunnelDBMgr reports as successful. The reply is checked
  * first. Then each input row is matched to its stored tunnel by index, and its revertive mode and
- * hold time are overwritten from rvtmode and rvtwtr. The container is saved after each matching
- * row.
+ * hold time are overwritten from rvtmode and rvtwtr. A row with a number that cannot be read is
+ * logged and skipped, and its tunnel keeps both stored values. The container is saved once, after
+ * the last row, and only if some tunnel was updated.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls.rsvptunnel.mooperation;
 
@@ -42,22 +43,31 @@
             }
             //4.更新数据库成功的对应索引隧道配置
             // Every input row is walked; only rows whose index is among the successful indexes
-            // are stored.
+            // are applied. The changes gather in the container, which is saved after the loop.
+            boolean isChanged = false;
             for (RowParams row : inputData.getBussinessParams().getRowParams()) {
                 Param tunnelindexParam = row.getParam("tunnelindex");
                 //根据配置成功的索引找到对应的配置隧道
                 if(!TEStringUtils.isParamEmpty(tunnelindexParam) && applySuccessID.contains(tunnelindexParam.getValue())){
-                    long tunnelindex = Long.parseLong(tunnelindexParam.getValue());
-                    // A tunnel that is not in the cache is skipped, because this operation only
-                    // edits existing entries and never creates them.
-                    TEDynTunnelObjMOPO dynTunnelObjMOPO = TERsvpTunnelDBMgr.getDynTunnelObj(dynamicTunnelMoContainer, tunnelindex);
-                	if (dynTunnelObjMOPO != null) {
-                //5.配置成功的索引对应的数据库数据更新
-                processDynTnlMo(row, dynTunnelObjMOPO);
-                //6.保存到数据库
+                    try {
+                        long tunnelindex = Long.parseLong(tunnelindexParam.getValue());
+                        // A tunnel that is not in the cache is skipped, because this operation only
+                        // edits existing entries and never creates them.
+                        TEDynTunnelObjMOPO dynTunnelObjMOPO = TERsvpTunnelDBMgr.getDynTunnelObj(dynamicTunnelMoContainer, tunnelindex);
+                        if (dynTunnelObjMOPO != null) {
+                            //5.配置成功的索引对应的数据库数据更新
+                            isChanged |= processDynTnlMo(row, dynTunnelObjMOPO);
+                        }
+                    } catch (NumberFormatException e) {
+                        // One unreadable row must not keep the other tunnels from being updated.
+                        TELogFactory.getNormalLogger().error("rsvp Tunnel " + tunnelindexParam.getValue()
+                                + " has an unreadable switch attribute, its row is skipped!");
+                    }
+                }
+            }
+            //6.保存到数据库
+            if (isChanged) {
                 TERsvpTunnelDBMgr.updateContainerToDB(neID, dynamicTunnelMoContainer);
-                	}
-                }
             }
         }catch (Exception e){
             TELogFactory.getNormalLogger().error("operate rsvp Tunnel DB failed!");
@@ -86,18 +96,30 @@
      * 对配置成功对应数据库的数据进行更新
      * @param row 参数 
      * @param dynTunnelObjMOPO 动态隧道对象
+     * @return 是否有数据被更新
      */
-    private void processDynTnlMo(RowParams row, TEDynTunnelObjMOPO dynTunnelObjMOPO) {
+    private boolean processDynTnlMo(RowParams row, TEDynTunnelObjMOPO dynTunnelObjMOPO) {
         // Empty parameters leave the stored value as it is, so a row can update only one of the
         // two fields. For example, rvtwtr 300 with no rvtmode changes only the hold time.
         Param rvtmodeParam = row.getParam("rvtmode");
+        Short revertiveMode = null;
         if (!TEStringUtils.isParamEmpty(rvtmodeParam)) {
-            dynTunnelObjMOPO.setRevertiveMode(Short.parseShort(rvtmodeParam.getValue()));
+            revertiveMode = Short.valueOf(rvtmodeParam.getValue());
         }
         Param rvtwtrParam = row.getParam("rvtwtr");
+        Long holdTime = null;
         if (!TEStringUtils.isParamEmpty(rvtwtrParam)) {
-            dynTunnelObjMOPO.setHoldTime(Long.parseLong(rvtwtrParam.getValue()));
+            holdTime = Long.valueOf(rvtwtrParam.getValue());
         }
+        // Both values are read before either is stored, so a row that cannot be read leaves the
+        // tunnel exactly as it was.
+        if (revertiveMode != null) {
+            dynTunnelObjMOPO.setRevertiveMode(revertiveMode);
+        }
+        if (holdTime != null) {
+            dynTunnelObjMOPO.setHoldTime(holdTime);
+        }
+        return revertiveMode != null || holdTime != null;
     }
 
 }
